When the server refuses to create or modify a contract reply with a non-2xx status, the listener always gets the generic "新建/修改失败,请重试" text, even if the server's answer explains the refusal in its own msg. The user is told to try again although trying again may never help. The failure callback should carry the server's msg in that case too, as it already does when a 2xx reply comes back with a false status. Replies without a usable msg, network failures and a null request should keep the generic text.

The failure branch in onResponse is meant to prefer the server's own words: it takes response.body().getMsg() when that is non-empty and uses the generic text otherwise. The branch is entered in three situations, because the condition above it joins isSuccessful, a non-null body and isStatus. The reply may be non-2xx, it may be 2xx without a parsed body, or it may be 2xx with a false status. Only the last of these can ever produce a server message today.

The cause is how Retrofit splits a reply. For a non-2xx status it does not run the converter on the payload. It leaves body() null and puts the raw content in errorBody(). The present expression only looks at body(), so for every 4xx or 5xx its first test fails and the generic text wins. The intention is right, but the message is looked for where it cannot be.

Two inputs show the gap. Suppose the server answers 400 with {"status":false,"msg":"稿件已截止"}. Under the present lines body() is null, so creplyManuscriptFail receives "新建/修改失败,请重试"; under the new ones it receives "稿件已截止". Suppose the same JSON arrives with status 200. Then body() is non-null and isStatus is false, so assuming getMsg maps that field, the listener gets "稿件已截止" both before and after. The same refusal should not read differently just because of the status code.

I put the choice of text into a small helper, failMessage, which takes the parsed body's msg if there is a body and asks the error payload otherwise. An empty result from either source ends in the generic text. Extending the existing ternary in place would be shorter, but reading the payload can throw and needs a try block, which does not belong in the middle of a listener call. The generic sentence is also needed by the null-request check, by onFailure and by the helper, so I give it one constant instead of a further copy of the literal.

For reading the payload I use org.json from the Android platform. Converting it into CreplyManuscriptInfo3 would be tidier in principle, but that needs the Retrofit instance or its converter, and this class only receives the finished api object. Bringing in a JSON mapper by hand would tie the class to a library it does not use now. I need a single field, and JSONObject does that without any new dependency. The field name msg is an inference from getMsg, so it still has to be checked against the server's real error replies; if the name is different, the outcome is simply today's generic text.

Error payloads are less predictable than normal ones, so everything odd has to fall back quietly. A gateway may answer 502 with an HTML page, which makes the JSONObject constructor throw JSONException, as does an empty payload. Reading the content can throw IOException. Both are caught and treated as no message. I also accept msg only when it is a String: optString on Android turns a JSON null into the text "null", and a nested object would be shown to the user as raw JSON. A 2xx reply without a body has no errorBody either, so the helper checks for null before touching it.

On Android Retrofit normally delivers onResponse on the main thread, so I considered whether reading the payload there is safe. Retrofit buffers an error body in memory before it builds the Response, so string() does no network work at that point. The content can be read only once, though. The helper reads it once per reply, and onResponse itself does not need it for anything else.

Nothing changes for callers in how they use the class. ReplyCreatActivity3 constructs it with an anonymous listener, and that constructor and replyDetail keep their signatures. What it will notice is that creplyManuscriptFail can now bring a specific text after a non-2xx reply. It probably just displays the string, which is what we want; whether anything compares it with the generic sentence is worth a quick check. The success path, the choice of listener method and the immediate failure for a null request stay as they are.

A test should feed onResponse a 400 with a msg and expect exactly that msg, then a 200 with a false status and the same msg and expect the same result. Beside these it should pin the fallbacks: a 502 with HTML, an error payload with no msg, one with an empty msg and one with a JSON null must each give "新建/修改失败,请重试". Each case should also confirm that the fail callback fires once and the success callback never does.

@@ -16,6 +16,11 @@
 import com.dy.vertiness.tonglian3.ui.detail.listener.CreplyManuscriptListener3;
 import com.dy.vertiness.tonglian3.util.TLDataUtil3;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,9 @@
  * 描述: 约稿回复新建/修改实现类
  */
 public class CreplyManuscriptApi3 {
+
+    // Used whenever the server gives no usable msg of its own.
+    private static final String DEFAULT_FAIL_MSG = "新建/修改失败,请重试";
 
     private CreplyManuscriptListener3 mListener;
 
@@ -43,7 +51,7 @@
         // replyDetail returns.
         if (req == null) {
             if (null != mListener) {
-                mListener.creplyManuscriptFail("新建/修改失败,请重试");
+                mListener.creplyManuscriptFail(DEFAULT_FAIL_MSG);
             }
             return;
         }
@@ -65,9 +73,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                         mListener.creplyManuscriptSuccess(response.body());
                     } else {
-                        // The server's msg is preferred when it is non-empty; otherwise the
-                        // generic create/modify failure text is used.
-                        mListener.creplyManuscriptFail((null != response.body() && !TextUtils.isEmpty(response.body().getMsg())) ? response.body().getMsg() : "新建/修改失败,请重试");
+                        // The server's msg is preferred when it is non-empty, whatever the HTTP
+                        // status; otherwise the generic create/modify failure text is used.
+                        mListener.creplyManuscriptFail(failMessage(response));
                     }
                 }
             }
@@ -75,10 +83,40 @@
             @Override
             public void onFailure(Call<CreplyManuscriptInfo3> call, Throwable t) {
                 if (null != mListener) {
-                    mListener.creplyManuscriptFail("新建/修改失败,请重试");
+                    mListener.creplyManuscriptFail(DEFAULT_FAIL_MSG);
                 }
             }
         });
 
     }
+
+    /**
+     * 获取失败提示，优先使用服务端返回的 msg
+     *
+     * @param response 未成功的响应
+     */
+    private static String failMessage(Response<CreplyManuscriptInfo3> response) {
+        // Retrofit leaves body() null on a non-2xx reply and keeps the payload in errorBody().
+        String msg = null != response.body() ? response.body().getMsg() : errorBodyMsg(response);
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    /**
+     * 从错误响应体中读取 msg，读取不到时返回 null
+     *
+     * @param response 未成功的响应
+     */
+    private static String errorBodyMsg(Response<CreplyManuscriptInfo3> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Only a real string counts: a JSON null or a nested object is no text for the user.
+            Object msg = new JSONObject(response.errorBody().string()).opt("msg");
+            return msg instanceof String ? (String) msg : null;
+        } catch (IOException | JSONException e) {
+            // Not readable or not JSON, for example an HTML page from a gateway.
+            return null;
+        }
+    }
 }
